On the course information screen, one tap on the check-in button sends the check-in request at once. There is no chance to confirm which student and course are being checked in. Until the server answers, the button still looks active, and further taps send more identical requests.

Check-in should first ask the user to confirm, showing the student and course as displayed on screen. While a request is pending, the button should show that check-in is in progress and ignore new taps. If the request fails, the button should return to its normal label.

Today the pass_tv branch of onClick has two conditions: isUsed must be false and orderId must be non-empty. If both hold, it calls passed() directly. passed() builds a fresh PassedRequest, tags it with request type 2 and posts it. The only state that later blocks the button is isUsed, and it becomes true only when a loaded order's isUse is non-zero or in the type-2 branch of onSuccess. Between the tap and the response, nothing on screen or in the fields changes.

That leaves two gaps for someone at a front desk checking people in. A single accidental touch on the button sends an irreversible check-in for whatever order is loaded, with no confirmation. And because isUsed stays false until the response arrives, a second or third tap in that window passes the same guard. Each tap builds another PassedRequest with the same orderId. For example, with orderId loaded and isUsed false, two quick taps today produce two posts and, if both succeed, two "报到成功" toasts.

I want the tap to open a confirmation dialog first. The dialog names the student and the course so the operator can see they have the right person. Confirming runs the check-in. Once the request is sent, the activity remembers that a check-in is pending, and the button reads "报到中..." until the response arrives. On success, the existing type-2 branch already restyles the button as "已验证", and it will also clear the pending flag. On failure, the flag is cleared and the button gets its original label back, so the user can try again.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, which the file already builds on, so no new library is involved. They need two new imports next to the existing android.content.Intent import. An anonymous listener class matches the file's plain Java style.

The dialog text comes from the text views, not from courseOrderInfo. The reason is in onSuccess: courseOrderInfo is assigned from response.getData() before the null check. A later type-1 success with null data therefore leaves courseOrderInfo null, while orderId, and everything on screen, keeps its old values. Reading studentNameTv and courseNameTv shows the user exactly what they are looking at and avoids dereferencing a null order. studentNameTv already carries its "姓名：" prefix, so the message puts it first, then "课程：" with the course name, then the question.

The dialog can stay open while other things happen. The user might pull to refresh, and a type-1 response could report the order as used. So the positive button checks the state again: not used, not pending, orderId non-empty. The pass_tv branch in onClick also adds the pending check, so a tap during a pending request does not even open a dialog.

The pending flag is a plain boolean field next to isUsed. It is set at the start of passed(), before the request is built and posted. Setting it there, rather than in the dialog listener, keeps the flag tied to the actual send. Any future caller of passed() gets the same protection.

To restore the label after a failure, I capture passTv's text in onCreate, right after setContentView and navigationView.setTitle. That is the point where the file already uses bound views, since navigationView.setTitle runs there. Keeping the captured CharSequence means no button text is hard-coded here, and whatever the layout defines comes back unchanged.

onFailure is shared by both request types, and its comment already says so. So the new handling checks response.getRequestType() == 2, the same way onSuccess tells the responses apart. Only a failed check-in touches the pending flag and the label. A failed order load keeps its current behaviour: stop the refresh indicator and show the error toast. The toast and stopRefresh stay first and unchanged for both types.

There is one ordering case. While a check-in is pending, a refresh could return isUse non-zero and restyle the button as "已验证". If the check-in then fails, blindly restoring the default label would overwrite the verified state. The restore therefore happens only when isUsed is still false. The pending flag is cleared either way.

A refresh during a pending check-in that returns isUse 0 does not touch passTv. The type-1 branch only sets the text when isUsed is true, so "报到中..." stays until the check-in answers. That is the right thing to show.

Some things stay the same. The request fields of PassedRequest are unchanged: type 2 and the orderId as id. The success toast, the verified styling and the student_info_ll branch are also unchanged. The activity is still opened with the same "courseCode" extra, so the fragment that starts it is unaffected. The click ids in @OnClick stay the same, so the ButterKnife binding class needs no change.

Comments have to be updated to match. The file header says the user can check the student in and that isUsed blocks further check-ins. It should now mention the confirmation and the pending block. The comment above the pass_tv condition describes when check-in is sent, and now it describes when the dialog is offered. The comment in passed() should note that the pending state begins there.

A test should pin down several things. Tapping pass_tv with a loaded, unused order shows a dialog and posts nothing until the positive button is pressed. After confirming, a second tap neither shows a dialog nor posts. A type-2 failure restores the original label and allows a new attempt. A type-2 success still shows "已验证" and blocks any further tap. The existing Robolectric scan test already builds this activity, so it is the natural place for these cases.

@@ -1,13 +1,16 @@
 /*
  * Loads one offline course order by the "courseCode" extra (request type 1), shows its student,
  * course and payment details, and lets the user open the student's details or check the student in
- * (request type 2). orderId and courseGroup are set only when a type-1 response succeeds with
- * data. Until then both click actions do nothing, and the group decides which student-info screen
- * opens. isUsed comes from the loaded order or from a successful check-in, and it blocks further
- * check-in requests.
+ * (request type 2) after confirming the shown student and course in a dialog. orderId and
+ * courseGroup are set only when a type-1 response succeeds with data. Until then both click
+ * actions do nothing, and the group decides which student-info screen opens. isUsed comes from the
+ * loaded order or from a successful check-in, and it blocks further check-in requests. While a
+ * check-in is pending, new taps are ignored until it succeeds or fails.
  */
 package com.lanvifen.app.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,11 +106,22 @@
      */
     private boolean isUsed;
 
+    /**
+     * True from the moment a check-in request is sent until its success or failure arrives.
+     */
+    private boolean isPassing;
+
+    /**
+     * The check-in button's label from the layout, restored when a check-in fails.
+     */
+    private CharSequence passDefaultText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_information);
         navigationView.setTitle("课程信息");
+        passDefaultText = passTv.getText();
         bindRefreshLayout(R.id.refresh_layout);
         courseCode = getIntent().getStringExtra("courseCode");
         courseInfoRequest.setCourseCode(courseCode);
@@ -137,9 +151,10 @@
                 }
                 break;
             case R.id.pass_tv:
-                // Check-in is sent only once an order has loaded and is not yet used.
-                if(!isUsed && !TextUtils.isEmpty(orderId)){
-                    passed();
+                // Confirmation is offered only once an order has loaded, is not yet used and no
+                // check-in is pending.
+                if(!isUsed && !isPassing && !TextUtils.isEmpty(orderId)){
+                    showPassConfirmDialog();
                 }
                 break;
             default:
@@ -148,11 +163,36 @@
     }
 
     /**
+     * 报到确认
+     */
+    private void showPassConfirmDialog(){
+        // The text is taken from the views so the dialog names exactly what the user sees.
+        String message = studentNameTv.getText() + "\n课程：" + courseNameTv.getText() + "\n确认为该学员报到？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认报到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if(!isUsed && !isPassing && !TextUtils.isEmpty(orderId)){
+                            passed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 报到
      */
     private void passed(){
         // A new request is built on each check-in. Its type 2 routes the success to the branch
-        // that marks the order used.
+        // that marks the order used. The pending state starts here and ends in onSuccess or
+        // onFailure.
+        isPassing = true;
+        passTv.setText("报到中...");
         PassedRequest passedRequest = new PassedRequest();
         passedRequest.setOnResponseListener(this);
         passedRequest.setRequestType(2);
@@ -170,6 +210,13 @@
         // Called for both request types, so a failed check-in also stops the refresh indicator.
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
+        if (response.getRequestType() == 2) {
+            // A failed check-in may be retried, unless a refresh meanwhile showed it as used.
+            isPassing = false;
+            if (!isUsed) {
+                passTv.setText(passDefaultText);
+            }
+        }
     }
 
     @Override
@@ -215,6 +262,7 @@
             }
         } else if (requestType == 2) {
             // Set locally without reloading the order, so any later tap on the button is ignored.
+            isPassing = false;
             isUsed = true;
             ToastUtils.showToast("报到成功");
             passTv.setText("已验证");
